In the stock refill scanning view model, the same plumbing is written out several times. Loading the task list and undoing a scanned quantity each repeat the steps that move a service query onto the computation scheduler and publish its result. Finding a barcode and resetting a product repeat the same forwarding to the UI. Pressing and releasing the scan button each set the held state and the opposite pause value by hand. Please state each of these once, so that copies cannot drift apart. Threads, emitted values, their order and all public methods must stay as they are.

The file has three small patterns that are each written twice. getRefillProductTask and undoScannedQty both start from Observable.just(Unit), switch to Schedulers.computation() with observeOn, call the service inside map, and push a Pair into a subject. findBarcode and resetRefillProduct both subscribe to an Observable from the service and pass each item to refillProduct. onScanButtonHold and onScanButtonRelease both assign buttonHeld and then send the opposite value to scannerPauser.

None of this is wrong today, so the need is maintenance. The scheduler choice is a decision about where service queries run, and it stands in two method bodies with a comment on only one of them. Someone who changes it for the task list can easily miss the undo path. The comment in findBarcode has a similar weakness, because it has to say that the same holds for reset below, which only stays true as long as nobody edits one method alone.

For the two computation queries I want one private generic function that takes the subject, the status string and the query as a lambda. Its body is the existing chain with the service call replaced by query(). The two methods then contain only what differs between them: which subject receives the result, which string accompanies it, and which service method is called.

I considered a function that only returns the Observable after map and leaves subscribe to each caller. That would still repeat the subscribe and Pair construction, which are part of the duplication. It would also infer the element type from the service's return value alone. Passing the subject in lets its declared type fix T, so T is List<StockRefillTasks> for stockRefillTaskDetails and RefillProduct for refillProduct, and a query of another type does not compile.

findBarcode and resetRefillProduct should not go through that function. They already receive an Observable whose items are accepted by refillProduct, and they apply no scheduler of their own. Wrapping them in the computation chain would move the service call off the caller's thread, which is a behaviour change. A second, smaller function that takes the Observable and subscribes is enough, and the remark about threads can move to it, where it covers both callers without a cross-reference.

The button methods share a rule: buttonHeld and the value sent to scannerPauser are always opposites, and buttonHeld is assigned first. I want that in one private function taking held, which assigns the field and sends !held. The order matters because scannerPauser is a subject, so a subscriber may run synchronously inside onNext and could read isOperational there. onScanButtonHold must still emit on scanButtonHeld afterwards, so that call stays in the method itself.

A concrete case for the queries is getRefillProductTask with status "OPEN" when the service returns a list of two tasks. Under the present lines, map runs refillTasksDetail on a computation thread and stockRefillTaskDetails receives a Pair of that list and "OPEN". Under the new lines, the lambda is invoked inside the same map after the same observeOn, and the same subject receives an equal Pair on the same kind of thread. For undoScannedQty, the second element remains Constants.SCANNED_QTY_UNDO.

For the button, a press today sets buttonHeld to true, sends false to scannerPauser, and then emits Unit on scanButtonHeld. With held equal to true, the shared function assigns true and sends !true, which is false, before the method emits Unit. A release today sets buttonHeld to false and sends true, and with held equal to false the function does exactly that. Nothing is emitted on scanButtonHeld for a release in either version.

Error behaviour needs a check, because all four subscriptions pass only an onNext action. An exception from a query therefore reaches RxJava's handling for a missing error handler, and it must keep doing so. The shared functions also subscribe with a single action, so no failure is newly swallowed or reported. Adding error handling may be worthwhile, but it would change what happens on failure and does not belong in a simplification.

There is one small difference in evaluation time. In undoScannedQty the constant is read inside the subscriber today, whereas it becomes an argument that is read before the chain starts. Since it is presumably a fixed string, the value is the same. The service calls keep their timing: the computation queries run inside the lambda and not while the arguments are evaluated, and findBarcodeDetails and resetScannedDetails are still called directly on the caller's thread.

The rest of the program should not notice any of this. The generated factory and component construct StockRefillScanningViewModel from a StockRefillScanningService, and the constructor does not change. The overridden methods keep their signatures, and every new function is private. No import is needed either, because Observable, Schedulers and PublishSubject are already used here.

A test should pin down the outputs and not the helpers. With a stubbed service, subscribing to the two outputs first and then calling each of the four methods should yield exactly one Pair per single result, with the right second element, and the two computation queries should run off the calling thread. For the button, isOperational should be true after a press and false after a release, and a subscriber to barCodeStream should see the same pausing as now.

@@ -58,14 +58,21 @@
     }
 
     override fun onScanButtonHold() {
-        buttonHeld = true
-        scannerPauser.onNext(false)
+        updateButtonHeld(true)
         scanButtonHeld.onNext(Unit)
     }
 
     override fun onScanButtonRelease() {
-        buttonHeld = false
-        scannerPauser.onNext(true)
+        updateButtonHeld(false)
+    }
+
+    /**
+     * The pause flag sent for a button change is always the opposite of the held state. The field
+     * is set first, so a subscriber reacting to the flag already sees the new isOperational value.
+     */
+    private fun updateButtonHeld(held: Boolean) {
+        buttonHeld = held
+        scannerPauser.onNext(!held)
     }
 
     override fun onRemove() {
@@ -73,34 +80,23 @@
 
     override fun getRefillProductTask(refillSessionId:LongArray,refillStatus:String,status:String){
 
-        // observeOn moves the service query from the caller's thread onto the computation
-        // scheduler; the status is paired with the result unchanged.
-        Observable.just(Unit)
-                .observeOn(Schedulers.computation())
-                .map{stockRefillScanningService.refillTasksDetail(refillSessionId,refillStatus)}
-                .subscribe {
-                    stockRefillTaskDetails.onNext(Pair(it,status))
-                }
+        publishFromComputation(stockRefillTaskDetails, status) {
+            stockRefillScanningService.refillTasksDetail(refillSessionId,refillStatus)
+        }
     }
     override fun findBarcode(barcode:String,stockRefillTasks: List<StockRefillTasks>,refillStatus:String){
-        // No scheduler is applied here, so the thread is whatever the service's Observable uses;
-        // the same holds for reset below.
-        stockRefillScanningService.findBarcodeDetails(barcode, stockRefillTasks, refillStatus)
-                .subscribe { refillProduct.onNext(it) }
+        publishRefillProduct(stockRefillScanningService.findBarcodeDetails(barcode, stockRefillTasks, refillStatus))
 
     }
 
     override fun resetRefillProduct(item: RefillProduct,refillStatus:String){
-        stockRefillScanningService.resetScannedDetails(item,refillStatus)
-                .subscribe{refillProduct.onNext(it)}
+        publishRefillProduct(stockRefillScanningService.resetScannedDetails(item,refillStatus))
     }
     override fun undoScannedQty(barcode: String,item: RefillProduct,incDec:Boolean,refillStatus:String){
 
-        Observable.just(Unit)
-                .observeOn(Schedulers.computation())
-                .map{ stockRefillScanningService.updateBarcodeDetails(item,barcode,incDec,refillStatus)}
-                .subscribe {refillProduct.onNext(Pair(it, Constants.SCANNED_QTY_UNDO))
-                }
+        publishFromComputation(refillProduct, Constants.SCANNED_QTY_UNDO) {
+            stockRefillScanningService.updateBarcodeDetails(item,barcode,incDec,refillStatus)
+        }
 
     }
     /**
@@ -113,4 +109,27 @@
 
     override fun stockRefillTaskDetails(): Observable<Pair<List<StockRefillTasks>,String>> = stockRefillTaskDetails
 
+    /**
+     * observeOn moves the service query from the caller's thread onto the computation scheduler.
+     * The result is emitted on the given output subject, paired with the status unchanged.
+     */
+    private fun <T> publishFromComputation(
+            output: PublishSubject<Pair<T,String>>,
+            status: String,
+            query: () -> T
+    ) {
+        Observable.just(Unit)
+                .observeOn(Schedulers.computation())
+                .map { query() }
+                .subscribe { output.onNext(Pair(it, status)) }
+    }
+
+    /**
+     * Forwards found or reset products to the UI. No scheduler is applied here, so the thread is
+     * whatever the service's Observable uses.
+     */
+    private fun publishRefillProduct(results: Observable<Pair<RefillProduct,String>>) {
+        results.subscribe { refillProduct.onNext(it) }
+    }
+
 }
